Converting image settings changes the resource they are read from. When a holder copies one resource into another, whether at construction or when producing the save block, the source ends up with its coefficients replaced by the payload of the copy. A caller who still needs the source, or who converts the same settings twice, loses the original coefficients and cannot prevent it. When creating a holder from an existing resource, callers should be able to ask for the source's coefficients to be left alone, both then and in later save conversions. Anyone who does not ask must get today's behaviour.

The trouble sits at the end of copySettings. After it has carried items, colour mode, depth, channels, coefficients and version over to dest, it calls source.setCoefficients(dest.getPayload()). The comment there says openly that this changes the source. For a method whose job is to copy in one direction, that is a surprising write, and neither of its two callers has a way to decline it.

Both callers feel it. The constructor that takes an AbstractWarpResource runs copySettings(layerObject, options) when the resource is not a PlacedLayerObject, so the object the caller passed in is altered just by being wrapped. toSaveOptions runs copySettings(options, settings), so the holder's own settings are altered by what reads like a pure conversion. If the holder was built from a PlacedLayerObject, settings is that very instance, and the change reaches the caller's object that way too.

Take settings whose coefficients are A, and call the payload of the first block P. Assuming the accessors are plain, today the first toSaveOptions gives a block with coefficients A and leaves the settings holding P; a second call then gives a block with coefficients P. The two results differ although nobody touched the settings in between. With the new option on, the write-back is skipped, the settings still hold A after the first call, and the second block gets A as well. With the option off, the sequence stays A, then P.

I do not want to simply drop the write-back. It is deliberate enough to carry a comment, and something else probably reads the replaced coefficients afterwards. SmartObjectLayer builds a holder from a placed resource with the one-argument constructor, takes composite options from it, and calls toSaveOptions to fill its placed resource slot. That code has to keep getting exactly what it gets now, so the present behaviour remains the default and preserving the source is something a caller asks for.

The choice belongs on the holder rather than on toSaveOptions alone. The first copy can happen inside the constructor, so a flag that arrives only at conversion time would be too late for a resource that is not a PlacedLayerObject. I therefore add a two-argument constructor taking the resource and a boolean, store the boolean in a preserveSource field, and have the existing constructor delegate with false. The field is assigned before anything is copied. Holders made through the constructors that take no resource never set it, so it stays false for them. A resource followed by a boolean cannot be confused with a pair of booleans, so overload resolution for existing calls is unaffected.

copySettings is static, so it takes the flag as a third parameter instead of reading the field, and both calls pass it. The setters on dest keep their order, and only the final write to source becomes conditional. When preserving, dest.getPayload() is not called at that point either; it is probably a plain getter, but if it does any work on first use, that work now happens later. The descriptions of toSaveOptions and copySettings should both mention the write-back and when it is skipped, since it is easy to miss.

There is a limit to what this promises. The coefficients and items are handed to dest as they come from the source, so if the setters keep references, both resources share those objects, as they do today with the items. The option means the holder does not replace the source's coefficients; it does not make a deep copy. If settings are swapped through a setter on the holder, the flag applies to whatever settings are current when toSaveOptions runs.

A test should wrap a resource that is not a PlacedLayerObject with preserving on and check that its coefficients are the same afterwards, then do the same with preserving off and expect the payload of the copy. A second test should wrap a PlacedLayerObject, call toSaveOptions twice with preserving on, and check that both blocks carry the original coefficients and the wrapped object still has them. A last case should use the one-argument constructor and pin the existing replacement, so the default cannot drift.

@@ -11,6 +11,11 @@
      Image settings resource
     */
     private PlacedLayerObject settings;
+
+    /**
+     Whether a resource that is copied from keeps its own coefficients
+    */
+    private boolean preserveSource;
 
     /**
      Initializes a new instance of the ImageSettingsHolder class.
@@ -38,6 +43,21 @@
      @param options The image options.
     */
     public ImageSettingsHolder(AbstractWarpResource options) {
+        this(options, false);
+    }
+
+    /**
+     Initializes a new instance of the ImageSettingsHolder class.
+
+     @param options The image options.
+     @param preserveSource if set to true, a resource that is copied from, here or in
+     toSaveOptions, keeps its coefficients. Otherwise they are replaced with the payload of the
+     copy.
+    */
+    public ImageSettingsHolder(AbstractWarpResource options, boolean preserveSource) {
+        // Set first, because the copy below already depends on it.
+        this.preserveSource = preserveSource;
+
         // A PlacedLayerObject is kept as the same instance. Any other resource is copied into a
         // new CompositeImageOptions.
         PlacedLayerObject layerObject = TypeHelper.tryCast(options, PlacedLayerObject.class);
@@ -45,7 +65,7 @@
         if (layerObject == null) {
             layerObject = new CompositeImageOptions();
             layerObject.initDefaults();
-            copySettings(layerObject, options);
+            copySettings(layerObject, options, preserveSource);
             settings = layerObject;
         } else {
             settings = layerObject;
@@ -65,14 +85,15 @@
     }
 
     /**
-     Converts the settings to a PlcListBlock.
+     Converts the settings to a PlcListBlock. Unless this holder was created to preserve its
+     source, the coefficients of the settings are replaced with the payload of the result.
 
      @return Resource converted from settings.
     */
     public final PlcListBlock toSaveOptions() {
         PlcListBlock options = new PlcListBlock(settings.getPayload(), settings.getKey());
 
-        copySettings(options, settings);
+        copySettings(options, settings, preserveSource);
 
         return options;
     }
@@ -95,9 +116,11 @@
 
     /**
      * Copies items, colour mode, depth, channels, coefficients and version from source to dest, in
-     * that order.
+     * that order. Unless preserveSource is true, the coefficients of source are then replaced with
+     * dest's payload.
      */
-    private static void copySettings(AbstractWarpResource dest, AbstractWarpResource source) {
+    private static void copySettings(AbstractWarpResource dest, AbstractWarpResource source,
+            boolean preserveSource) {
         dest.setItemsInternal(source.getItemsInternal());
         dest.setColorMode(source.getColorMode());
         dest.setDepth(source.getDepth());
@@ -105,7 +128,9 @@
         dest.setCoefficients(source.getCoefficients());
         dest.setVersion(source.getVersion());
 
-        // This also changes source: its coefficients are replaced with dest's payload.
-        source.setCoefficients(dest.getPayload());
+        if (!preserveSource) {
+            // This also changes source: its coefficients are replaced with dest's payload.
+            source.setCoefficients(dest.getPayload());
+        }
     }
 }
